Pull-to-refresh on the contact list does not behave consistently. While the search box has text, a pull reloads nothing. The indicator always closes two seconds after the pull, even though the request may still be running or may have finished long before. A load result that arrives while the user has already typed a search shows the whole unfiltered list under that search text. A pull should always fetch fresh contacts and keep the current search applied to them. The indicator should stay open exactly until that load ends, with a generous upper limit so it cannot spin forever.

Today the fragment loads contacts once from initView by starting a thread running MyRunnable. That thread checks the network and either calls getData or sends message 0. The Volley callbacks then post message 1 with the parsed result, or message 0 on failure. When the server answers but the parsed result is null, nothing is posted at all. Pull-to-refresh goes through onRefresh. It starts another MyRunnable only when type is 0, and in every case it schedules Refresh two seconds later. That Refresh message is the only thing that ever calls finishRefresh.

This design has three separate weaknesses. First, type is set by filterContacts to 1 whenever the search box has text and contacts is not empty, so a pull during a search silently does nothing except show the indicator for two seconds. Second, the two-second timer has no relation to the request. A slow response keeps arriving after the indicator has closed, and the list then changes under the user. A fast response leaves the indicator spinning for no reason. Third, case 1 in mHandler always fills totalList with every contact through totalList.addAll(contacts). Whatever is typed in et_contact at that moment is ignored.

Here is an example with three contacts: "Sales" of type "1" with data "3", "Office" of type "1" with data "5", and "Lin" of type "2". Suppose the first load is slow and the user types "Li" before it arrives. The present case 1 sets the hint to 全部8联系人 and shows all three entries under the text "Li", and nothing corrects this until the next keystroke. A pull at that point does reload, because type is still 0 (filterContacts ran while contacts was null), but the new result again shows all three entries. With the new lines, case 1 clears totalList and runs filterContacts with the box's current text. Only "Lin" is shown, as filterContacts already does for typed text, because type "1" entries are skipped during a search. A pull reloads and filters the new result the same way.

The fix I want is to treat a load as something with a beginning and an end, and to tie the indicator to that end. I add a loading flag and a refreshing flag. The load is started through one method, startLoad, which returns immediately if a load is already running. Otherwise it sets loading and starts the MyRunnable thread. Both initView and onRefresh go through it. A second method, endLoad, runs on the main thread whenever a load ends. It clears loading, and if a pull is waiting it clears refreshing, removes any pending Refresh message and calls finishRefresh.

Every way a load can end must reach endLoad, or loading would stay true and later pulls would never fetch again. Message 0 covers the no-network case from MyRunnable, the unexpected response message and the Volley error, so case 0 calls endLoad after its toast. Case 1 calls it after installing the new adapter. The remaining path is a null parsed result, which today posts nothing. I cannot simply send message 0 there, because that would add a "网络加载失败" toast where today there is none. So I add a private LoadEmpty message that only calls endLoad. The list stays as it was in that case, exactly as before, and the only visible difference is that a waiting indicator now closes.

I also considered keeping the type check in onRefresh and only fixing the timer. Refusing to reload during a search is the very behaviour that makes the pull look broken, though. Once case 1 re-applies the current text, reloading during a search is harmless: the user sees fresh data, filtered the same way. The type field stays, because filterContacts still sets it and other code may read it. Its comment no longer claims that onRefresh depends on it, and neither does the class header, which currently describes the two-second behaviour.

Another option was to drop the timer entirely and rely only on endLoad. Volley should always call one of its two listeners unless the request is cancelled, but the indicator is user-facing and an endless spinner is worse than an early close. I therefore keep Refresh as a fallback. onRefresh sets refreshing, removes any older Refresh, and schedules a new one REFRESH_TIMEOUT later, set to 15000 milliseconds. If that fires, the Refresh case clears refreshing and calls finishRefresh. It leaves loading alone, because the request may still answer, and when it does, case 1 simply applies the data. After the timeout has already closed the indicator, endLoad sees refreshing false and does not call finishRefresh a second time. In the opposite order, endLoad removes the pending Refresh, so the fallback never fires after a normal end.

A pull during a running load is the case the loading flag exists for. Before, a pull during the initial load would start a second thread and a second request, and request would be overwritten, so onDestroy could only cancel the newer one. Now startLoad returns early, refreshing is set, and when the first load ends, endLoad closes the indicator. Only one request is in flight at a time, so the remark in onDestroy that only the latest request is cancelled covers every case.

Ordering matters in onRefresh. refreshing must be true before startLoad runs, because on a device without network MyRunnable can post message 0 almost at once. Since all of this is handled on the main thread through mHandler, and the Volley listeners also run on the main thread, the two flags are only touched on one thread. The background thread only posts messages. The header comment's statement that mHandler works on the main thread supports this.

onDestroy gets one more line. mHandler.removeCallbacksAndMessages(null) drops a pending Refresh fallback and any queued eChanged, so neither touches mRefreshableView or the list after the fragment is gone. This matters more now that the fallback can be up to fifteen seconds away, not two.

Case 1 keeps its order: clear totalList, reset contactCount, sum the type "1" data into the hint, then fill the list. The hint is still computed from all contacts, not the filtered ones, so in the example it stays 全部8联系人 whether or not "Li" is typed. With an empty box, filterContacts appends every contact itself and sets type to 0, so the result matches the old totalList.addAll(contacts) entry for entry. The example comment in that case now says that all three entries are shown when the box is empty.

Here is a second example, from the user's point of view. The box is empty, the user pulls, and the server takes five seconds. Today the indicator closes at two seconds and the list changes three seconds later. With the new lines the indicator stays until the response at five seconds. Case 1 then fills the list, endLoad closes the indicator and removes the fifteen-second fallback. If the server never answered and Volley never called back, the indicator would close at fifteen seconds.

A test should pin down the following. A pull during a search starts a load, and the resulting list matches the search text. A result that arrives while the box has text shows only matching non-type-1 entries. The indicator closes on message 0, on message 1 and on the null-result path, and not before. A pull during a running load starts no second request. finishRefresh is called once when the fallback and the real end race each other.

@@ -4,8 +4,9 @@
  * the result to mHandler, which works on the main thread. There it adds up the data of the type
  * "1" entries into the search hint, copies the contacts into totalList and installs a new
  * ContactAdapter over that list. Each edit of the search box posts eChanged, which rebuilds
- * totalList in place through filterContacts. The type field ties search to pull-to-refresh: a pull
- * reloads only while the box is empty, and the indicator closes two seconds later either way.
+ * totalList in place through filterContacts. A new result is filtered by the box's current text as
+ * well. A pull always reloads unless a load is already running, and the indicator closes when that
+ * load ends, or after REFRESH_TIMEOUT at the latest.
  */
 package fensaro.xqsmanager.home;
 
@@ -74,12 +75,24 @@
 	private Getcontacts.ContactsResult getcontactsResult;
 	private ContactAdapter mAdapter;
 	/**
-	 * Set by filterContacts: 1 while the search box has text, 0 when it is empty; onRefresh reloads
-	 * only when it is 0.
+	 * Set by filterContacts: 1 while the search box has text, 0 when it is empty.
 	 */
 	private int type = 0;// 加载方式 0 全部 1 搜索
+	/**
+	 * True from the start of a load until its result or failure has been handled on the main
+	 * thread; a pull while it is true waits for that load instead of starting another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is open and waiting for a load to end.
+	 */
+	private boolean refreshing = false;
 	StringRequest request;
 	public static final int Refresh = 5;
+	/** Sent when the server answers without a result; ends the load without a toast. */
+	private static final int LoadEmpty = 6;
+	/** Longest time in milliseconds the refresh indicator stays open if a load does not end. */
+	private static final int REFRESH_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,31 @@
 				mHandler.post(eChanged);
 			}
 		});
+		startLoad();
+	}
+
+	/**
+	 * Starts a load unless one is already running; its result or failure arrives at mHandler.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new MyRunnable()).start();
+	}
+
+	/**
+	 * Called on the main thread when a load has ended in any way; closes the refresh indicator
+	 * if a pull is waiting for this load.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			mHandler.removeMessages(Refresh);
+			mRefreshableView.finishRefresh();
+		}
 	}
 
 	private class MyRunnable implements Runnable {
@@ -153,8 +190,7 @@
 						if (getcontactsResult != null) {
 							String msg = getcontactsResult.getResponseMsg();
 							// Only this exact response message counts as success, and any other
-							// message sends message 0. When the parsed result is null, no message
-							// is sent and the list stays as it was.
+							// message sends message 0.
 							if (msg.equals("获取成功")) {
 								Message msgPost = new Message();
 								msgPost.what = 1;
@@ -163,6 +199,10 @@
 							} else {
 								mHandler.sendEmptyMessage(0);
 							}
+						} else {
+							// When the parsed result is null the list stays as it was; the load
+							// still has to end so a waiting refresh indicator closes.
+							mHandler.sendEmptyMessage(LoadEmpty);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -183,12 +223,14 @@
 			case 0:
 				Toast.makeText(mActivity, "网络加载失败",
 						Toast.LENGTH_SHORT).show();
+				endLoad();
 				break;
 			case 1:
 				getcontactsResult = (Getcontacts.ContactsResult) msg.obj;
 				// Clearing the list and the count before refilling keeps repeated loads from
 				// adding up. For example, type "1" entries with data "3" and "5" plus one type "2"
-				// entry give the hint 全部8联系人, and all three entries are shown.
+				// entry give the hint 全部8联系人, and with an empty search box all three entries
+				// are shown.
 				totalList.clear();
 				contactCount = 0;
 				contacts = getcontactsResult.getContacts();
@@ -197,11 +239,19 @@
 						contactCount += Integer.parseInt(contacts.get(j).getData());
 				}
 				et_contact.setHint("全部" + contactCount + "联系人");
-				totalList.addAll(contacts);
+				// The box's current text is applied to the new contacts, so a load that arrives
+				// during a search shows only the matching entries.
+				filterContacts(totalList, et_contact.getText().toString());
 				mAdapter = new ContactAdapter(mActivity, totalList);
 				lv_contact.setAdapter(mAdapter);
+				endLoad();
+				break;
+			case LoadEmpty:
+				endLoad();
 				break;
 			case Refresh:
+				// Reached only when a load has not ended within REFRESH_TIMEOUT of the pull.
+				refreshing = false;
 				mRefreshableView.finishRefresh();
 				break;
 			}
@@ -251,16 +301,19 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// During a search a pull reloads nothing, so the filtered list is not replaced.
-		if (type == 0) {
-			new Thread(new MyRunnable()).start();
-		}
-		// 延时一段时间结束刷新
-		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
+		// A pull always reloads; the current search text is applied again when the result
+		// arrives. If a load is already running, the pull waits for that one instead.
+		refreshing = true;
+		// 延时一段时间结束刷新 (fallback only; endLoad normally closes the indicator first)
+		mHandler.removeMessages(Refresh);
+		mHandler.sendEmptyMessageDelayed(Refresh, REFRESH_TIMEOUT);
+		startLoad();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending refresh fallback or search update must not touch the views afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		// Only the most recent contacts request is kept in request, so only that one is cancelled.
 		if (request != null) {
 			request.cancel();
